The test harness for driving the game spells out the same steps over and over. "Wait until the menu reaches state N" is written as a fresh lambda about a dozen times. The New game → intro → soft-key sequence appears twice, once in the plain start and once in the tutorial-aware start. Moving the menu selection and moving the top-bar cursor share one press-toward-the-target loop. The "class means static field" check is repeated in every reflection accessor. I'd like each of these steps to live in one place, so new tests read as sequences of menu states. Every helper that tests call today must keep its behaviour.

This class is the harness every UI test goes through. It starts the MIDlet headless, presses keys with a 150 ms pause, and polls for conditions. Most helpers walk the menu by alternating two steps: press a key, then wait for `menuState()` to reach a number. Each wait is currently written inline as `waitFor(() -> menuState() == 33)`, with 34, 31, 32 and 36, and with the `state` parameter in `pick`. That is noise, and it makes the sequence of states harder to read than it needs to be.

The larger duplication is the road from the main menu into a level. `startGame` calls `pick(0, 35)`, presses FIRE, waits for 36 and presses RIGHT_SOFT. The first-run branch of `newGame` does exactly the same four steps, except that the last key is `tutorial ? LEFT_SOFT : RIGHT_SOFT`. If the intro ever gains a screen, or the states are renumbered, both copies have to change in step. Nothing ties them together today.

`select` and `cursorTo` share a third pattern. Each runs up to 20 iterations while a position differs from a target, pressing one key when the position is below the target and another when it is above. Only three things differ between them. The first is the position read, `MenuScreen.selectedIndex` in one and `num(canvas.gameScene, "cursor")` in the other. The second is the key pair, DOWN/UP or RIGHT/LEFT. The third is how failure is reported: `select` asserts equality with JUnit, and `cursorTo` throws `AssertionError("cursor stuck")`.

The reflection accessors are the fourth pattern. `get` and `set` both compute `owner instanceof Class ? null : owner`, and `field` makes the same class-or-object decision again to pick the type it searches.

I want one name for each idea. For the menu waits I add `awaitMenu(int state)`, which wraps the existing `waitFor` with the same lambda. I also add `pressThen(int key, int state)`, which presses the key and then awaits the state. `toMainMenu(boolean)` becomes a short list of states and keys, and `pick` ends with `pressThen(FIRE, state)`. I keep `waitFor` itself untouched. It is still used for the non-menu conditions in `start`, `startGame` and `newGame`, and it still times out after 15000 ms with "timed out". A helper built on it inherits that behaviour.

For the intro I add `leaveIntro(int softKey)`. It does `pick(0, 35)`, `pressThen(FIRE, 36)` and `press(softKey)`. `startGame` calls it with RIGHT_SOFT and then keeps its own wait for the game scene in mode 0. The first-run branch of `newGame` calls it with the tutorial choice and then falls through to the existing wait on `nextTickTime`. An alternative is to have `startGame` call `newGame(false)`, but that would change what it waits for. `startGame` waits for `mode == 0`, and `newGame` waits for the first tick. `newGame` also sets the `played` flag, which would alter how later `newGame` calls behave. `startGame` is used by the menu tests on its own, so the shared piece has to stop at the soft key and leave each caller its own wait.

For the stepping loop I add a small functional interface, `Position`, whose `get` returns a long and may throw Exception. The exception is needed because reading the cursor goes through `num`, which throws. `Condition` cannot be reused because it returns a boolean. On top of it I add `stepTo(position, target, forward, back)`. It runs the same bounded loop, `i < 20` and `position.get() != target`, presses `forward` when the position is below the target and `back` otherwise, and returns the position it ends on. Returning the final value instead of asserting inside lets each caller keep its own failure. `select` becomes `assertEquals(index, stepTo(() -> MenuScreen.selectedIndex, index, DOWN, UP))`. `cursorTo` becomes an `if` comparing `stepTo(...)` to `slot` that throws the same `AssertionError("cursor stuck")`.

The assertion's types need checking. `index` is an int and `stepTo` returns a long. Overload resolution picks `assertEquals(long, long)` in the first phase without boxing, so the comparison is numeric, as it was when both sides were ints. The failure message also keeps the same form of expected and actual numbers. The lambdas capture only static state and effectively final parameters, so they compile inside static methods.

The loop reads the position the same number of times as before. There is one read in the loop condition and one in the choice of key per iteration, plus one after the loop. This matters because the cursor read goes through reflection on a live object that the game thread updates. Reading it at the same moments as before keeps the timing unchanged.

Some examples check the equivalence. Take `select(2)` when `MenuScreen.selectedIndex` is 0. The present lines press DOWN, find 1, press DOWN again, find 2, leave the loop, and assert 2 equals 2. The new lines make the same two DOWN presses inside `stepTo`, which returns 2, and the assertion compares 2 with 2L. Now take `cursorTo(3)` when the cursor never moves off 1. The present lines press RIGHT 20 times, re-read 1, and throw "cursor stuck". The new lines make the same 20 RIGHT presses, `stepTo` returns 1, and the same error is thrown. Last, take `toMainMenu(true)`. Before and after, it waits for 33, presses FIRE, waits for 34, presses RIGHT_SOFT, waits for 31, presses FIRE, waits for 32 and sleeps 500 ms. Only the spelling of the waits changes.

For reflection I add `instance(owner)` and `type(owner)`. The first returns null for a `Class` and the owner otherwise. The second returns the class itself for a `Class` and `owner.getClass()` otherwise. `get` and `set` pass `instance(owner)` to the Field call, and `field` looks the name up with `type(owner).getDeclaredField(name)`. Static access such as `num(GameScreen.class, "queueSize")` and instance access such as `set(store, "cursor", ...)` or `get(Game.canvas, "running")` resolve exactly as they do now. Both new helpers are private, because they only serve the three accessors.

Everything tests call keeps its signature and result: `start`, `press`, `waitFor`, `menuState`, both `toMainMenu` overloads, `select`, `pick`, `items`, `startGame`, `newGame`, `sync`, `cursorTo`, `get`, `num`, `set`, and the key constants. The subclasses that extend the harness also keep the members they inherit. The new helpers are package-level so later tests can use them. I leave alone the `newGame` branch for later games, `sync`, and `items`. None of them repeats any of these patterns.

Some comments need care. The doc comment on `startGame` stays true. `leaveIntro` gets its own comment saying which soft key leads where, taken from what `newGame` already documents and does: left for the tutorial, right for the normal game. `select` keeps its comment. `pick` ends up with one line calling `select` and one calling `pressThen`, and its comment still describes it. The comment on `get` about static fields stays accurate, because the lookup it describes is now in `type` and `instance`.

This reshapes no behaviour, so the existing suite is the check that matters. The startup tests with and without skipping the logo, the menu tests that select and start a game, the save test that picks entry 3, and the game-screen tests that move the cursor and start tutorial games all run through the rewritten paths. Those paths must still behave identically.

@@ -49,6 +49,17 @@
         return canvas.menuScene.getState();
     }
 
+    /** Waits until the menu reaches the state. */
+    static void awaitMenu(int state) throws Exception {
+        waitFor(() -> menuState() == state);
+    }
+
+    /** Presses the key and waits until the menu reaches the state. */
+    static void pressThen(int key, int state) throws Exception {
+        press(key);
+        awaitMenu(state);
+    }
+
     /** From the first start to the main menu: the splash, English, music off, the logo. */
     static void toMainMenu() throws Exception {
         toMainMenu(false);
@@ -57,31 +68,42 @@
     /** The same, with the logo skipped by a key instead of waited for when skipLogo is set. */
     static void toMainMenu(boolean skipLogo) throws Exception {
         start();
-        waitFor(() -> menuState() == 33);
-        press(FIRE);
-        waitFor(() -> menuState() == 34);
+        awaitMenu(33);
+        pressThen(FIRE, 34);
         press(RIGHT_SOFT);
         if (skipLogo) {
-            waitFor(() -> menuState() == 31);
+            awaitMenu(31);
             press(FIRE);
         }
-        waitFor(() -> menuState() == 32);
+        awaitMenu(32);
         Thread.sleep(500); // the main menu ignores the confirm key for 450 ms after the logo
+    }
+
+    /** The current value of a counter that keys move, such as a list selection or a cursor. */
+    interface Position {
+        long get() throws Exception;
+    }
+
+    /**
+     * Presses forward while the position is below target and back while above, at most 20
+     * times; returns where the position stopped.
+     */
+    static long stepTo(Position position, long target, int forward, int back) throws Exception {
+        for (int i = 0; i < 20 && position.get() != target; i++) {
+            press(position.get() < target ? forward : back);
+        }
+        return position.get();
     }
 
     /** Moves the menu's list selection to index with up and down. */
     static void select(int index) throws Exception {
-        for (int i = 0; i < 20 && MenuScreen.selectedIndex != index; i++) {
-            press(MenuScreen.selectedIndex < index ? DOWN : UP);
-        }
-        org.junit.Assert.assertEquals(index, MenuScreen.selectedIndex);
+        org.junit.Assert.assertEquals(index, stepTo(() -> MenuScreen.selectedIndex, index, DOWN, UP));
     }
 
     /** Selects entry index of the current list and confirms it; waits for the menu state. */
     static void pick(int index, int state) throws Exception {
         select(index);
-        press(FIRE);
-        waitFor(() -> menuState() == state);
+        pressThen(FIRE, state);
     }
 
     /** The texts of the menu's current list. */
@@ -93,12 +115,19 @@
         return texts;
     }
 
+    /**
+     * From the main menu without Continue: New game, the intro, and the soft key that leaves it
+     * (left for the tutorial, right for the normal game).
+     */
+    static void leaveIntro(int softKey) throws Exception {
+        pick(0, 35);
+        pressThen(FIRE, 36);
+        press(softKey);
+    }
+
     /** From the main menu without Continue: New game, the intro, the normal game. */
     static GameScreen startGame() throws Exception {
-        pick(0, 35);
-        press(FIRE);
-        waitFor(() -> menuState() == 36);
-        press(RIGHT_SOFT);
+        leaveIntro(RIGHT_SOFT);
         waitFor(() -> canvas.currentScene == canvas.gameScene && canvas.gameScene.mode == 0);
         return canvas.gameScene;
     }
@@ -117,10 +146,7 @@
     static GameScreen newGame(boolean tutorial) throws Exception {
         if (!played) {
             toMainMenu();
-            pick(0, 35);
-            press(FIRE);
-            waitFor(() -> menuState() == 36);
-            press(tutorial ? LEFT_SOFT : RIGHT_SOFT);
+            leaveIntro(tutorial ? LEFT_SOFT : RIGHT_SOFT);
             played = true;
         } else {
             sync(() -> {
@@ -150,10 +176,7 @@
 
     /** Moves the game screen's top-bar cursor to the slot. */
     static void cursorTo(int slot) throws Exception {
-        for (int i = 0; i < 20 && num(canvas.gameScene, "cursor") != slot; i++) {
-            press(num(canvas.gameScene, "cursor") < slot ? RIGHT : LEFT);
-        }
-        if (num(canvas.gameScene, "cursor") != slot) {
+        if (stepTo(() -> num(canvas.gameScene, "cursor"), slot, RIGHT, LEFT) != slot) {
             throw new AssertionError("cursor stuck");
         }
     }
@@ -161,7 +184,7 @@
     /** A private field; owner is the object, or the class for a static field. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) throws Exception {
-        return (T) field(owner, name).get(owner instanceof Class ? null : owner);
+        return (T) field(owner, name).get(instance(owner));
     }
 
     static long num(Object owner, String name) throws Exception {
@@ -169,11 +192,21 @@
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        field(owner, name).set(owner instanceof Class ? null : owner, value);
+        field(owner, name).set(instance(owner), value);
+    }
+
+    /** The object whose field is read or written: none for a class, as its fields are static. */
+    private static Object instance(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
+    /** The class that declares the field: the owner itself if it is a class. */
+    private static Class<?> type(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
     }
 
     private static Field field(Object owner, String name) throws Exception {
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        Field field = type(owner).getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
